Inbox subscription can go wrong when two coroutines ask for the same folder at nearly the same time. Both can conclude that the folder is not yet subscribed, so the second unsubscribes the folder the first has just claimed and then subscribes it again. Only one of them should subscribe; the other should take the existing "Already subscribed" exit. A skipped request should also stop creating a trace marker and subscription scope that nobody uses. Please make the subscription work stand apart from the state switch too. Folder choice, log texts and navigation events should stay as they are.

States 13, 15 and 17 are the ones that subscribe an inbox repository to a folder. Today each assigns two locals declared at the top of invokeSuspend, repository and filter, and then breaks out of the switch. The code after the switch turns the filter into an InboxFolder, builds a subscription scope, logs, and moves the subscription. Every other case returns, so the tail of the method belongs to three states only, and a comment on the two locals has to explain why they are always assigned by the time it runs.

The real fault sits in how that tail decides whether there is work to do. It first reads subscribedFolder.get() and compares it with the wanted folder, and only later calls subscribedFolder.getAndSet(folder). Each call is atomic alone, but the decision spans both. Another coroutine can write the reference between the read and the swap, and nothing after the swap looks at whether the value that came back is the very folder being requested.

Take an empty reference and two coroutines that both want INBOX. Both read null, and null is not INBOX, so both pass the check. The first swap returns null, so that coroutine goes on to subscribe INBOX. The second swap returns INBOX, which is not null, so the second coroutine logs that it is unsubscribing from the previous folder INBOX, calls folderStore.unsubscribe(INBOX), and then subscribes INBOX again.

The outcome then hangs on interleaving. If the first subscribe lands before the second coroutine's unsubscribe, the folder is torn down and set up again for nothing. If the unsubscribe lands first, two subscribe calls follow with no unsubscribe between them. Whether folderStore tolerates a repeated subscribe is something I would still have to check, but this code should not depend on it, because the reference exists precisely to prevent that.

The cure is to let the swap make the decision. getAndSet already returns the folder it replaces, so comparing that result with the requested folder answers the question in one atomic step. With the same two coroutines, the first swap returns null and that coroutine subscribes. The second swap returns INBOX, which equals the request, so it logs "Already subscribed to folder: INBOX, skipping resubscription" and returns without touching folderStore.

Swapping before the comparison does no harm when the folder is already recorded, since it writes the same value back over itself. The ordinary move between folders is unaffected. With PENDING recorded and INBOX requested, the present lines read PENDING, see a difference, swap, get PENDING back, unsubscribe it and subscribe INBOX. The new lines swap, get PENDING back, see that it differs from INBOX, and make the same unsubscribe and subscribe calls in the same order.

I also consider a compareAndSet loop, which other bodies in this class probably use for their UI state. It suits a new value computed from the old one. Here the new value is the requested folder whatever was there before, so a loop adds retries without adding safety. A lock around the whole sequence would be stronger, but it would hold the lock across calls into folderStore, and I do not know whether subscribe may run its callback synchronously. I would not take that risk for this problem.

That choice has a limit worth stating. Two coroutines asking for different folders can still interleave so that one unsubscribes a folder the other has recorded but not yet subscribed. The present code has that window as well, and closing it means ordering the store calls themselves rather than the decision. The task is about two requests for the same folder, and I keep to that.

The second waste is the subscription scope. SubscriptionScopes.wrap(TraceMarkers.INSTANCE.create(975135100, 1)) runs before the folder check, so a skipped request creates a marker and a scope and then drops both. I move this below the early return, so it runs only when a subscribe call will really receive it. The marker id and its second argument stay the same. For a request that does proceed, the marker now comes after the "Subscribing to folder" log and the navigation logger's subscribe-start, which is a small shift in when it begins.

The move has one consequence on failure. If creating the scope throws, the reference already names the new folder, whereas today it would still name the old one. A throw from folderStore.subscribe already leaves that same state today, so this is not a new kind of failure, only a slightly wider one. Building the scope ahead of the swap would avoid it, but would bring back the unused marker on every skipped request.

For structure, the work goes into a private static method, subscribeToFolder, that takes the repository and the filter, and the three states call it and return Unit.INSTANCE. It needs nothing from the coroutine instance, so static is accurate and shows that neither subject nor state plays a part. The two locals and their explanatory comment disappear. Because every case now returns, the compiler accepts invokeSuspend ending right after the switch. The file header and the comment in case 13 both describe the break into shared code, so both need to be brought up to date.

The choice of folder moves into its own small method, folderFor. I am tempted to switch on the constant names instead of the ordinal, since the existing comment admits that the mapping depends on declaration order. But these lines do not establish whether HIDDEN_REQUESTS or MESSAGE_REQUESTS has ordinal 1, and a wrong guess would silently swap PENDING and SPAM. So ordinal 0 still gives INBOX, 1 gives PENDING and anything else gives SPAM, with the dependency stated beside the mapping.

One oddity stays on purpose. A skipped request has already reported onInboxDataSubscribeStart when it returns, and never reports onInboxDataSubscribeEnd. That holds today and it holds afterwards, because whatever consumes those events may treat a missing end as meaningful. The comment on the subscribe call now says so. A second coroutine that used to reach the end by resubscribing now falls into this group, which follows directly from it no longer subscribing.

A test should pin the race first: start two state 13 bodies on one repository with an empty reference, force them to overlap, and expect exactly one subscribe(INBOX) and no unsubscribe. A sequential repeat should show the skip message, no store calls and no new marker. A move from PENDING to INBOX should show the unsubscribe before the subscribe, with a subscribe-end after it. A last check should run states 13, 15 and 17 in turn and confirm that each lands on the same folder as before and returns Unit.INSTANCE.

@@ -4,9 +4,9 @@
  * analytics events, bitmap decoding, restarting an activity and subscribing an inbox repository to
  * a folder. launch builds an instance with no continuation and stores it as a composer's
  * remembered value. create copies state and subject into a fresh instance bound to a continuation,
- * and invoke builds such an instance and runs invokeSuspend with Unit. The inbox states set a
- * repository and a filter, then break out of the switch into a shared subscription path at the end
- * of invokeSuspend.
+ * and invoke builds such an instance and runs invokeSuspend with Unit. The inbox subscribe states
+ * hand a repository and a filter to subscribeToFolder, which moves the repository's subscription
+ * to the matching folder.
  */
 package app.core;
 
@@ -216,10 +216,7 @@
    */
   @Override
   public final Object invokeSuspend(Object result) {
-    // Only states 13, 15 and 17 assign these, and they leave the switch with break. Every other
-    // case returns, so both variables are always assigned when the code after the switch runs.
-    InboxRepository repository;
-    MessageRequestsFilter filter;
+    // Every case returns, so no code follows the switch.
     switch (state) {
       case 0:
         ResultChecks.throwOnFailure(result);
@@ -335,30 +332,27 @@
         }
       case 13:
         ResultChecks.throwOnFailure(result);
-        // Inbox branch: picks the repository and filter, then breaks to the subscription code
-        // after the switch. Case 14 instead calls loadFolder directly with the same filter. States
-        // 15 and 16, and 17 and 18, pair the same way.
-        repository = ((ShareViewModel) subject).repository;
-        filter = MessageRequestsFilter.INBOX;
-        break;
+        // Inbox branch: subscribes the repository to the folder for this filter. Case 14 instead
+        // calls loadFolder directly with the same filter. States 15 and 16, and 17 and 18, pair
+        // the same way.
+        subscribeToFolder(((ShareViewModel) subject).repository, MessageRequestsFilter.INBOX);
+        return Unit.INSTANCE;
       case 14:
         ResultChecks.throwOnFailure(result);
         ((ShareViewModel) subject).repository.loadFolder(MessageRequestsFilter.INBOX);
         return Unit.INSTANCE;
       case 15:
         ResultChecks.throwOnFailure(result);
-        repository = ((HiddenRequestsHolder) subject).repository;
-        filter = MessageRequestsFilter.HIDDEN_REQUESTS;
-        break;
+        subscribeToFolder(((HiddenRequestsHolder) subject).repository, MessageRequestsFilter.HIDDEN_REQUESTS);
+        return Unit.INSTANCE;
       case 16:
         ResultChecks.throwOnFailure(result);
         ((HiddenRequestsHolder) subject).repository.loadFolder(MessageRequestsFilter.HIDDEN_REQUESTS);
         return Unit.INSTANCE;
       case 17:
         ResultChecks.throwOnFailure(result);
-        repository = ((MessageRequestsHolder) subject).repository;
-        filter = MessageRequestsFilter.MESSAGE_REQUESTS;
-        break;
+        subscribeToFolder(((MessageRequestsHolder) subject).repository, MessageRequestsFilter.MESSAGE_REQUESTS);
+        return Unit.INSTANCE;
       case 18:
         ResultChecks.throwOnFailure(result);
         ((MessageRequestsHolder) subject).repository.loadFolder(MessageRequestsFilter.MESSAGE_REQUESTS);
@@ -629,24 +623,31 @@
         ((Invokable) subject).invoke();
         return Unit.INSTANCE;
     }
-
-    // Cases 13, 15 and 17 subscribe the repository to the folder that matches the filter.
-    int ordinal = filter.ordinal();
-    InboxFolder folder;
-    // Ordinal 0 maps to INBOX, 1 to PENDING and any other value to SPAM. This mapping relies on
-    // the declaration order of MessageRequestsFilter.
-    if (ordinal != 0) {
-      if (ordinal != 1) {
-        folder = InboxFolder.SPAM;
-      } else {
-        folder = InboxFolder.PENDING;
-      }
-    } else {
-      folder = InboxFolder.INBOX;
+  }
+
+  /**
+   * Picks the folder that a filter shows. Ordinal 0 maps to INBOX, 1 to PENDING and any other
+   * value to SPAM, so this mapping relies on the declaration order of MessageRequestsFilter.
+   */
+  private static InboxFolder folderFor(MessageRequestsFilter filter) {
+    switch (filter.ordinal()) {
+      case 0:
+        return InboxFolder.INBOX;
+      case 1:
+        return InboxFolder.PENDING;
+      default:
+        return InboxFolder.SPAM;
     }
-    // The subscription scope is created before the already-subscribed check, so it is built even
-    // when the method returns early.
-    SubscriptionScope subscriptionScope = SubscriptionScopes.wrap(TraceMarkers.INSTANCE.create(975135100, 1));
+  }
+
+  /**
+   * Moves the repository's subscription to the folder that matches the filter; states 13, 15 and
+   * 17 run this. When the repository already records that folder, nothing is unsubscribed or
+   * subscribed. Coroutines may call this at the same time for the same folder: only one of them
+   * subscribes it.
+   */
+  private static void subscribeToFolder(InboxRepository repository, MessageRequestsFilter filter) {
+    InboxFolder folder = folderFor(filter);
     DebugLogger debugLogger = repository.debugLogger;
     String folderName = folder.name();
     debugLogger.log("InboxRepository", StringUtils.concat("Subscribing to folder: ", folderName));
@@ -658,27 +659,31 @@
       navigationLogger.onInboxDataSubscribeStart();
     }
     AtomicReference subscribedFolder = repository.subscribedFolder;
-    // If this folder is already subscribed, the code logs and returns without unsubscribing,
-    // resubscribing or calling onInboxDataSubscribeEnd.
-    if (subscribedFolder.get() == folder) {
+    // getAndSet stores the new folder and returns the old one in one atomic step, and the returned
+    // value alone decides whether there is work to do. A separate get before it would let two
+    // coroutines both find the folder unsubscribed.
+    InboxFolder previousFolder = (InboxFolder) subscribedFolder.getAndSet(folder);
+    // The same folder was recorded already, so the swap changed nothing. The code logs and returns
+    // without unsubscribing, resubscribing or calling onInboxDataSubscribeEnd.
+    if (previousFolder == folder) {
       debugLogger.log("InboxRepository",
           StringUtils.concatThree("Already subscribed to folder: ", folderName, ", skipping resubscription"));
-      return Unit.INSTANCE;
+      return;
     }
-    // getAndSet stores the new folder and returns the old one in one atomic step. The previous
-    // folder is unsubscribed before the new one is subscribed; for example, moving from INBOX to
-    // PENDING unsubscribes INBOX first.
-    InboxFolder previousFolder = (InboxFolder) subscribedFolder.getAndSet(folder);
+    // Created only past the early return, so a skipped request starts no trace marker.
+    SubscriptionScope subscriptionScope = SubscriptionScopes.wrap(TraceMarkers.INSTANCE.create(975135100, 1));
+    // The previous folder is unsubscribed before the new one is subscribed; for example, moving
+    // from INBOX to PENDING unsubscribes INBOX first.
     if (previousFolder != null) {
       debugLogger.log("InboxRepository", StringUtils.concat("Unsubscribing from previous folder: ", previousFolder.name()));
       repository.folderStore.unsubscribe(previousFolder);
     }
     // The callback receives 48, the folder, the repository and the navigation logger.
-    // Subscribe-end is recorded only after this call returns.
+    // Subscribe-end is recorded only after this call returns, so a request that was skipped above
+    // records a subscribe-start without a subscribe-end.
     repository.folderStore.subscribe(folder, new SubscriptionCallback(48, folder, repository, navigationLogger), subscriptionScope);
     if (navigationLogger != null) {
       navigationLogger.onInboxDataSubscribeEnd();
     }
-    return Unit.INSTANCE;
   }
 }
